The wallet screen body repeats the same remembered-slot bookkeeping five times by hand: once for the snackbar effect and once for each of the four callbacks. Every copy reads the slot, compares it with the empty marker, builds an object and stores it, so what each one builds is hard to see and a slip in one copy is easy to miss. The body also reads the UI state four separate times in one pass. Please state that bookkeeping once and take the state once per pass. What is remembered, when it is rebuilt and what the screen receives must stay the same.

The wallet body remembers five objects: the snackbar effect, the gift card loader, the add gift card callback, the balance detail callback and the fragment action. For each of them the code spells out the same protocol. It asks the composer whether an input changed, reads the slot with rememberedValue, compares the result with the empty marker, builds a new object if needed and stores it with updateRememberedValue.

The copies are not even written the same way. The effect and the fragment action assign the new object to the slot variable and then store that variable. The other three build into a separate local, store that, and copy it back into the slot variable afterwards. Both forms work, but the second has a trap: if the copy back is forgotten, the code stores the new object and still hands the stale one, or the empty marker, to the cast that follows. Nothing in the types prevents that, because the slot variable is a plain Object.

So the need is structural. I see no wrong result today; the weakness is that the interesting facts, which input each object depends on and what gets built, sit under five rounds of identical plumbing. I want the read, compare and store steps to exist in one place, with each use saying only which check it depends on and how to build its object.

The piece I settle on is a small private static method, rememberSlot. It takes the composer, a boolean that says whether the inputs changed, and a factory. It reads the slot, and if the boolean is true or the slot holds Composer.Companion.Empty it runs the factory, stores the result and returns it. Otherwise it returns what was there. With a single value variable, the stored object and the returned object cannot drift apart.

Order matters more than anything else here, since the composer matches its slots by the order of calls. Today every changed check comes before the rememberedValue call it belongs to. I keep each check as a named boolean computed just before the helper is called, so the sequence is still check, read, possible store, for each object in turn. The helper opens no group and makes no other composer call, so moving the read and the store into a method does not alter what the composer sees.

The effect has three inputs, while each callback has one. That is why the helper takes a finished boolean and not a key to compare. A version that called changedInstance itself would suit the callbacks but not the effect, which mixes changed on the state object with changedInstance on the view and the fragment. The bitwise OR that keeps all three checks running on every pass stays exactly as it is, together with the comment explaining it.

The factory has to be lazy. Passing a ready object would be simpler to read, but it would construct all five on every pass only to drop them when the slot is already filled. A lambda is the natural form, and everything these lambdas capture, namely the fragment, the compose view, the state object and the view model, is assigned once, so the capture rules are met. The price is a short-lived lambda per slot and pass, where today an unchanged pass allocates nothing for these slots. I accept that for the clarity, because the lambda is never stored and cannot affect the identity of the remembered object.

For the factory type I prefer a tiny private interface to the Supplier from the standard library. On Android that one depends on the API level or on desugaring, and I would have to check the build setup before relying on it. I also avoid reusing Function0, because it already names the click callbacks here and would blur what is a callback and what is a builder.

The helper returns Object, and each use casts to Function0, Function1 or Function2. A generic return type looks tidier, but the compiler would then demand that every handler class statically is the function type in question. The present code only ever casts from Object, so I keep to that and make no new assumption about those classes. For the fragment action the cast moves from the MyWalletScreen argument list up to the point where the value is remembered, which lines it up with the other three.

The second repetition is the UI state. The body calls uiState.getValue() once for the event and three more times for the balance, the gift cards and the loading flag, with the same cast each time. Within one composition those reads probably all return the same value, so I do not claim a visible fault. Still, the code would be plainer, and the guarantee would not rest on the composer at all, if the value were read once and all four fields came from it.

That single read stays where the event read is now, before the changed checks. The event is still available as the LaunchedEffect key, and reading the state during composition still ties this body to it. The effect itself keeps receiving the MutableState and not the value I read, because it probably looks at the state later, when it runs. Passing the value would freeze it at the moment the effect is built, which would be a different behaviour.

Take a first pass with a state whose isLoading is true. Today each slot yields the empty marker, each condition holds, five objects are built and stored, and WalletState gets true from its own read. With the helper each call sees the same marker, runs its factory, stores the object and returns it, and WalletState gets true from the shared read. On a second pass where only isLoading has become false, with the same state object, view, fragment and view model, every check should answer false. Today all five objects are reused, and with the helper no factory runs and the same five instances come back, while WalletState now gets false.

Now take a pass where only the fragment instance differs. The effect and the three callbacks that hold the fragment are rebuilt, and the loader is kept because its check looks at the view model. That is true today and stays true, since each boolean is computed from the same inputs as before. The arity numbers, method names and signature strings given to the function references also stay as they are, because they probably feed equality and reflection.

A test should pin down the sequence of composer calls with a recording composer: for an unchanged second pass there are no updateRememberedValue calls and the same callback instances reach the screen, and for a changed fragment there are exactly four, in the order effect, add gift card, balance detail, fragment action. Nothing outside has to move. I know that the wallet screen wraps this object in its theme and builds it from a fragment and a compose view, and that constructor keeps its shape.

@@ -78,97 +78,99 @@
                         // body.
                         MutableState uiState = FlowExtensions.collectAsStateWithLifecycle(
                                 ((MyWalletScreenViewModel) viewModelLazy.getValue()).getUiState(), composer);
-                        // The event is read before the effect is set up so it can serve as the
-                        // LaunchedEffect key.
-                        MyWalletScreenViewModel.Event event =
-                                ((MyWalletScreenViewModel.UiState) uiState.getValue()).event;
+                        // The state is read once, before the effect is set up, so that its event can
+                        // serve as the LaunchedEffect key and the screen shows that same value.
+                        MyWalletScreenViewModel.UiState state = (MyWalletScreenViewModel.UiState) uiState.getValue();
                         // Bitwise OR is used instead of || so that all three changed calls run on
                         // every pass, keeping the composer's slot order the same whatever the
                         // first result is.
                         boolean effectChanged = composer.changed(uiState) | composer.changedInstance(composeView)
                                 | composer.changedInstance(fragment);
-                        Object effect = composer.rememberedValue();
-                        Composer.Companion.ComposerEmptyMarker empty = Composer.Companion.Empty;
-                        // The snackbar effect is rebuilt when the state object, the view or the
-                        // fragment changes, or on first composition. Otherwise the remembered
-                        // effect is reused.
-                        if (effectChanged || effect == empty) {
-                            effect = new MyWalletFragment.ShowWalletResultSnackbar(composeView, fragment, uiState, null);
-                            composer.updateRememberedValue(effect);
-                        }
+                        Function2 showSnackbar = (Function2) rememberSlot(composer, effectChanged, () -> {
+                            // The snackbar effect is rebuilt when the state object, the view or the
+                            // fragment changes, or on first composition. It receives the state
+                            // object itself, not the value read above.
+                            return new MyWalletFragment.ShowWalletResultSnackbar(composeView, fragment, uiState, null);
+                        });
                         // Reacts to each new event of the UI state
-                        LaunchedEffect.launch((Function2) effect, event, composer);
-                        // The balance, gift cards and loading flag are each read from the current
-                        // UI state and copied into a WalletState for the screen.
-                        WalletState walletState = new WalletState(
-                                ((MyWalletScreenViewModel.UiState) uiState.getValue()).balance,
-                                ((MyWalletScreenViewModel.UiState) uiState.getValue()).giftCards,
-                                ((MyWalletScreenViewModel.UiState) uiState.getValue()).isLoading);
+                        LaunchedEffect.launch(showSnackbar, state.event, composer);
+                        // The balance, gift cards and loading flag are copied from the state value
+                        // read above into a WalletState for the screen.
+                        WalletState walletState = new WalletState(state.balance, state.giftCards, state.isLoading);
                         MyWalletScreenViewModel viewModel = (MyWalletScreenViewModel) viewModelLazy.getValue();
                         // The gift card loader is a reference to a view model method, recreated
                         // only when the view model instance changes.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object loadGiftCards = composer.rememberedValue();
-                        if (viewModelChanged || loadGiftCards == empty) {
+                        Function1 onLoadGiftCards = (Function1) rememberSlot(composer, viewModelChanged, () -> {
                             // The arguments are arity 1, the view model as receiver, its class,
                             // and the name and JVM signature of loadGiftCards. This is the data a
                             // function reference keeps for equality and reflection.
-                            MyWalletFragment.GiftCardSectionHandler handler = new MyWalletFragment.GiftCardSectionHandler(
+                            return new MyWalletFragment.GiftCardSectionHandler(
                                     1, viewModel, MyWalletScreenViewModel.class,
                                     "loadGiftCards",
                                     "loadGiftCards(Lcom/cymedor/android/feature_wallet/actions/WalletGiftCardSection;)V",
                                     0);
-                            composer.updateRememberedValue(handler);
-                            loadGiftCards = handler;
-                        }
-                        Function1 onLoadGiftCards = (Function1) loadGiftCards;
+                        });
                         // Each fragment-based callback calls changedInstance(fragment) again,
                         // because every remembered slot needs its own check, made in order.
                         boolean fragmentChanged = composer.changedInstance(fragment);
-                        Object addGiftCard = composer.rememberedValue();
-                        if (fragmentChanged || addGiftCard == empty) {
+                        Function0 onAddGiftCard = (Function0) rememberSlot(composer, fragmentChanged, () -> {
                             // An arity 0 reference to the fragment's navigateToAddGiftCard, kept
                             // until the fragment instance changes.
-                            MyWalletFragment.NavigateToAddGiftCard navigation = new MyWalletFragment.NavigateToAddGiftCard(
+                            return new MyWalletFragment.NavigateToAddGiftCard(
                                     0, fragment, MyWalletFragment.class,
                                     "navigateToAddGiftCard", "navigateToAddGiftCard()V", 0);
-                            composer.updateRememberedValue(navigation);
-                            addGiftCard = navigation;
-                        }
-                        Function0 onAddGiftCard = (Function0) addGiftCard;
+                        });
                         boolean fragmentChangedForDetail = composer.changedInstance(fragment);
-                        Object balanceDetail = composer.rememberedValue();
-                        if (fragmentChangedForDetail || balanceDetail == empty) {
+                        Function1 onOpenBalanceDetail = (Function1) rememberSlot(composer, fragmentChangedForDetail, () -> {
                             // An arity 1 reference to openBalanceDetail, whose signature takes a
                             // WalletGiftCard.
-                            MyWalletFragment.NavigateToBalanceDetail navigation = new MyWalletFragment.NavigateToBalanceDetail(
+                            return new MyWalletFragment.NavigateToBalanceDetail(
                                     1, fragment, MyWalletFragment.class,
                                     "openBalanceDetail",
                                     "openBalanceDetail(Lcom/cymedor/android/common/wallet/network/model/WalletGiftCard;)V",
                                     0);
-                            composer.updateRememberedValue(navigation);
-                            balanceDetail = navigation;
-                        }
-                        Function1 onOpenBalanceDetail = (Function1) balanceDetail;
+                        });
                         boolean fragmentChangedForAction = composer.changedInstance(fragment);
-                        Object fragmentAction = composer.rememberedValue();
-                        if (fragmentChangedForAction || fragmentAction == empty) {
+                        Function0 onFragmentAction = (Function0) rememberSlot(composer, fragmentChangedForAction, () -> {
                             // The fourth callback wraps the fragment in a w0_2 instance with
-                            // argument 1. Like the others, it is rebuilt only when the fragment
-                            // changes.
-                            fragmentAction = new io.intercom.android.sdk.m5.conversation.ui.components.w0_2(fragment, 1);
-                            composer.updateRememberedValue(fragmentAction);
-                        }
+                            // argument 1. Like the two before it, it is rebuilt only when the
+                            // fragment changes.
+                            return new io.intercom.android.sdk.m5.conversation.ui.components.w0_2(fragment, 1);
+                        });
                         // The remembered callbacks are passed in the order loader, add gift card,
                         // balance detail, then the fragment action.
                         MyWalletScreenKt.MyWalletScreen(walletState, onLoadGiftCards, onAddGiftCard, onOpenBalanceDetail,
-                                (Function0) fragmentAction, null, composer, 0, 32);
+                                onFragmentAction, null, composer, 0, 32);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the object that rememberSlot stores. It runs only on a pass that stores a new value.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object kept in the next composer slot. When changed is true, or when the slot is
+     * still empty, the factory builds a new object first and that one is stored and returned.
+     *
+     * Call this straight after the changed checks it depends on, once per remembered object and
+     * never behind a condition of its own, because the composer matches slots by call order.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
